Building a `VariablePortalInfo` with its defaults fails completely if one of the global sources it reads throws. A failed storage or bundle version lookup therefore also discards the user id, page, network status and breadcrumbs, which were readable. A snapshot should survive such a failure and keep everything else. The affected field should be an empty string or list, null where the field is nullable, or -1 for a number. A session that was read must be kept even if resetting its state fails. JSON keys and successful readings must not change. The foreground values and `processStartTime` are out of scope.

`VariablePortalInfo` collects its data through default parameter values. Each default calls straight into a global source such as `AppInfoHolder`, `NetworkMonitor2`, `DeviceInfoProvider` or `BreadCrumbUtils`. Kotlin evaluates these defaults in declaration order while it constructs the instance. An exception from any of them except `ActivityInfo`, which swallows a throw from `PageUtils`, leaves the constructor, so the caller gets no object at all.

That is a poor outcome for a snapshot whose fields are mostly independent. The free storage figure has nothing to do with the user id or the breadcrumbs, yet a failure in the first discards the other two. A snapshot like this is probably most useful when the app is already in trouble, and that is also when one of these lookups is most likely to fail.

The order of evaluation adds a second problem. The `session` default is not a pure read, because it calls `setFlag(1)` and `setCount(0)` on the state of the object that `AppLogger.session` returns. It runs right after `userId`, so when a later source throws, the session state has already been changed although no snapshot exists. Letting construction continue past a failing source means that this side effect normally comes with a snapshot.

I want the protection to apply to each field. Wrapping the whole construction in one try block would still lose every value, and it would only move the decision to the callers. A small private inline function, `readOr`, takes a fallback and a block, and returns the fallback if the block throws. Each default stays a readable expression next to its key, and calling the constructor without arguments works as it does today. I prefer this to a separate factory, because existing construction sites would gain nothing from a factory until they were changed to use it.

The fallbacks have to be recognisable and must fit the declared types. Strings become empty, which `dreVersion` already uses when it has no version to report. `networkStatus` and `networkStatusOrdinal` are already nullable, so null is the natural choice for them. `breadCrumbs` becomes an empty list. The memory, storage and bundle count fields are not nullable, so they get -1. Zero would be wrong there, because it is a believable reading for a full disk or for an app with no bundles loaded.

Take a device where `getAvailableStorage()` throws an `IllegalStateException` while every other source works. Under the present lines the exception leaves the constructor, and the memory value read just before it is lost along with everything else. Under the new lines `deviceAvailableStorage` is -1, `deviceAvailableMemory` keeps its real value, and `breadCrumbs` is still filled from `BreadCrumbUtils.snapshot()`. If nothing throws, both versions store the same values.

The session needs more care than a single wrapper. If one block covered both the read and the two setters, a failing `setFlag(1)` would turn a perfectly good session into null. So `captureSession` reads the session first and returns null only if there is none or the read fails. It then changes the state in a second guarded block and returns the same object in either case. For example, if `setFlag(1)` throws, `setCount(0)` is skipped, but the session is still stored with whatever count its state had. In the normal case the calls and their order match the current ones.

`pageId` and `fromPage` each check `FeatureToggles.useActivePageInfo` and then ask the chosen tracker. I put the whole expression inside the guarded block, so that a failing toggle lookup is covered as well as a failing tracker. Switching to the other tracker after a failure is tempting, but I reject it. The result could pair an id from one tracker with a URL from the other, and a reader of the data could not tell. An empty value is more honest.

For `dreVersion`, the existing chain already ends in an empty string when there is no activity, no callback or no result. The one missing case is a throw, and the most likely place for it is `getDreBundleVersion`, which is reached through a callback. The chain moves into the guarded block with its null handling intact, and its comment has to mention the new case.

Besides `ActivityInfo`, which already has its own try block, I leave three defaults alone. `isForeground` has no neutral value, because false is a real answer and would be misleading as a fallback. `lastEnteredForegroundMs` is a plain property read from the same manager, so it makes sense to treat the two alike. `processStartTime` only asks the platform for a clock value, and I see no realistic failure there. The header comment should state this limit, so that nobody assumes the constructor can never throw.

`readOr` catches `Throwable` rather than `Exception`, because a failed object initialiser or a missing native library surfaces as an `Error`, and those are plausible failures for such global holders. The cost is that a failure is no longer loud. The -1 and null values still reveal it for their fields, while an empty string is less specific. I do not add an extra key for failures, because the serialized form probably has a consumer that expects the current keys. Whoever consumes the sizes and the bundle count should still be checked for how it treats a negative number.

Tests should make one source throw at a time and assert both the fallback and the survival of a neighbouring field. The session deserves two cases: a throwing read gives null, and a throwing setter still gives the same session instance. One more test should let every source succeed and compare the serialized keys and values with those of today. That test also pins that the state still receives flag 1 and count 0.

@@ -5,7 +5,9 @@
  * breadcrumbs, and bundle versions. Gson writes the fields under the given keys. Building an
  * instance has a side effect: it changes the state of the logger session. The pageId and fromPage
  * values use the tracker chosen by the useActivePageInfo toggle, but ActivityInfo always reads
- * PageUtils.
+ * PageUtils. A source that throws does not stop the snapshot: its field takes an empty string or
+ * list, null if it is nullable, or -1 if it is a number. ActivityInfo keeps what was set so far. The
+ * foreground values and processStartTime are read directly, so a throw there still propagates.
  */
 package com.dalveren.luban.common.model.portal
 
@@ -26,17 +28,10 @@
 internal data class VariablePortalInfo(
 
     @SerializedName("userId")
-    var userId: String = AppInfoHolder.getUserId(),
+    var userId: String = readOr("") { AppInfoHolder.getUserId() },
 
     @SerializedName("session")
-    var session: PortalInfo.PortalSessionInfo? = AppLogger.session?.apply {
-        /**
-         * apply changes whatever object AppLogger.session returns and stores that same object. If
-         * the session or its state is null, these calls are skipped.
-         */
-        getState()?.setFlag(1)
-        getState()?.setCount(0)
-    },
+    var session: PortalInfo.PortalSessionInfo? = captureSession(),
 
     @SerializedName("isForeground")
     var isForeground: Boolean = AppForegroundMgr.isInForeground,
@@ -45,10 +40,14 @@
     var lastEnteredForegroundMs : Long = AppForegroundMgr.lastForegroundTime,
 
     @SerializedName("pageId")
-    var pageId: String = (if (FeatureToggles.useActivePageInfo) ActivePageInfo else PageUtils).getPageId(),
+    var pageId: String = readOr("") {
+        (if (FeatureToggles.useActivePageInfo) ActivePageInfo else PageUtils).getPageId()
+    },
 
     @SerializedName("fromPage")
-    var fromPage: String = (if (FeatureToggles.useActivePageInfo) ActivePageInfo else PageUtils).getPageUrl(),
+    var fromPage: String = readOr("") {
+        (if (FeatureToggles.useActivePageInfo) ActivePageInfo else PageUtils).getPageUrl()
+    },
 
     @SerializedName("ActivityInfo")
     var ActivityInfo: PortalInfo.ActivityInfo? = PortalInfo.ActivityInfo()
@@ -72,36 +71,65 @@
         },
 
     @SerializedName("networkStatus")
-    var networkStatus: String? = NetworkMonitor2.getNetworkStatus().name,
+    var networkStatus: String? = readOr(null) { NetworkMonitor2.getNetworkStatus().name },
 
     @SerializedName("networkStatusOrdinal")
-    var networkStatusOrdinal: Int? = NetworkMonitor2.getStatus().getStatusValue(),
+    var networkStatusOrdinal: Int? = readOr(null) { NetworkMonitor2.getStatus().getStatusValue() },
 
     @SerializedName("deviceAvailableMemory")
-    var deviceAvailableMemory : Long = DeviceInfoProvider.getAvailableMemory(),
+    var deviceAvailableMemory : Long = readOr(-1L) { DeviceInfoProvider.getAvailableMemory() },
 
     @SerializedName("deviceAvailableStorage")
-    var deviceAvailableStorage : Long = DeviceInfoProvider.getAvailableStorage(),
+    var deviceAvailableStorage : Long = readOr(-1L) { DeviceInfoProvider.getAvailableStorage() },
 
     @SerializedName("breadCrumbs")
-    var breadCrumbs : List<String> = BreadCrumbUtils.snapshot(),
+    var breadCrumbs : List<String> = readOr(emptyList()) { BreadCrumbUtils.snapshot() },
 
     @SerializedName("processStartTime")
     val processStartTime : Long = if (Build.VERSION.SDK_INT >= 24) Process.getStartUptimeMillis() else SystemClock.uptimeMillis(),
 
     @SerializedName("deviceId")
-    var deviceId : String = AppInfoHolder.getDeviceId(),
+    var deviceId : String = readOr("") { AppInfoHolder.getDeviceId() },
 
     @SerializedName("dreVersion")
-    var dreVersion : String = ActivePageInfo.activityRef?.get()?.let {
+    var dreVersion : String = readOr("") {
         // dreVersion falls back to empty when no activity is tracked, its reference was cleared,
-        // no callback is set, or the callback yields null.
-        AppInfoHolder.callback?.getDreBundleVersion(it)
-    } ?: "",
+        // no callback is set, or the callback yields null or throws.
+        ActivePageInfo.activityRef?.get()?.let {
+            AppInfoHolder.callback?.getDreBundleVersion(it)
+        } ?: ""
+    },
 
     @SerializedName("rnBundleCount")
-    var rnBundleCount : Int = AppInfoHolder.getRnBundleCount(),
+    var rnBundleCount : Int = readOr(-1) { AppInfoHolder.getRnBundleCount() },
 
     @SerializedName("rnBundleVersion")
-    var rnBundleVersion : String = AppInfoHolder.getRnBundleVersion()
+    var rnBundleVersion : String = readOr("") { AppInfoHolder.getRnBundleVersion() }
 )
+
+/**
+ * Returns the result of [read], or [fallback] if it throws. The sources are independent, so a
+ * failure in one of them must not cost the snapshot the others.
+ */
+private inline fun <T> readOr(fallback: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (t: Throwable) {
+        fallback
+    }
+}
+
+/**
+ * Changes the state of whatever object AppLogger.session returns and returns that same object.
+ * The result is null only if there is no session or it cannot be read. A failure while changing
+ * the state keeps the session.
+ */
+private fun captureSession(): PortalInfo.PortalSessionInfo? {
+    val session = readOr(null) { AppLogger.session } ?: return null
+    readOr(Unit) {
+        // If the state is null, these calls are skipped.
+        session.getState()?.setFlag(1)
+        session.getState()?.setCount(0)
+    }
+    return session
+}
